`getTimeIn12HoursFormat` promises to return text that is not a 24-hour time as given, but it often turns such text into a wrong time. "1:00 PM" becomes "1:00 AM", and "13:75" becomes "2:15 PM". A customer who reads such a time has no way of knowing it is wrong.

Text that is not wholly a valid 24-hour time should come back untouched, also from `getTimeIn12HoursFormatNoAMPM`, even if it then keeps an AM/PM marker. Valid times must display as they do today, including times with seconds, "24:00" and times with surrounding spaces.

Both public functions hand their text to `convertTime`, which parses it with the "HH:mm" pattern and formats the result for display. The only route back to the original text is the `ParseException` branch, or a null from the parser. So the promise to return other text as given holds only for text that `SimpleDateFormat` refuses outright, and by default it refuses much less than the KDoc suggests.

Two habits of `SimpleDateFormat` cause the trouble. The one-argument `parse` is satisfied once the pattern is matched and ignores whatever follows. For "1:00 PM" it reads "1:00", never looks at " PM", and the result is formatted as "1:00 AM", twelve hours off. The formatter is also lenient by default, so out-of-range numbers roll over instead of failing: "13:75" is read as 14:15 and shown as "2:15 PM", and "25:00" is shown as "1:00 AM". In none of these cases is an exception thrown, so the fallback never runs.

Both habits need an answer, because neither covers the other. Turning leniency off rejects "13:75" but still accepts "1:00 PM", since 1 and 00 are in range. Checking that the whole text was consumed rejects "1:00 PM" but still accepts "13:75". I therefore parse with a `ParsePosition`, set `isLenient` to false, and accept the result only when the position has reached the end of the text. This overload signals failure with null instead of an exception, so the try/catch in `convertTime` is no longer needed and the fallback becomes a plain elvis expression.

Strictness on its own would break input that displays correctly today. "13:00:00" gives "1:00 PM" now only because the seconds are ignored, and a whole-text check against "HH:mm" alone would return it unconverted. "24:00" gives "12:00 AM" now only through rollover, and a strict "HH" stops at 23. I know that the home page code passes a `beginTime` and an `endTime` to these functions, and an end time of "24:00" is quite plausible there. I therefore read against a short list of patterns: "HH:mm", "HH:mm:ss", and the same two with "kk", whose hours run to 24. The "HH" patterns come first, so "00:00" is settled before "kk" is tried.

A hand-written regular expression with range checks would also work, but the hour and minute would then have to be turned back into a `Date` before `formatter(pattern)` could display them. Keeping `SimpleDateFormat` leaves one mechanism for reading and writing, and each attempt still builds its own formatter through `formatter`.

Surrounding whitespace needs care as well. "13:00 " with a trailing space converts today, and a comparison against the full length would start to refuse it. I trim the text before parsing, while the fallback in `convertTime` still returns the untrimmed original. With the new code "13:00" and "13:00:00" both give "1:00 PM", "24:00" gives "12:00 AM", and "1:00 PM", "13:75" and "25:00" come back as they are.

One consequence deserves a mention in the KDoc. `getTimeIn12HoursFormatNoAMPM` turns "1:00 PM" into "1:00" today, and it will now return "1:00 PM" with its marker. That follows the rule for text that is not a 24-hour time, and cutting the marker off would mean interpreting input the function does not claim to understand. Other trailing text, such as fractions of a second or a zone offset, will also come back unconverted. It lies outside the documented form, but it still has to be checked that no service sends it.

A test should pin both public functions. It should cover "13:00", "00:00", "9:05", "13:00:00", "24:00" and "13:00 " as converted values, and "1:00 PM", "13:75", "25:00", an empty string and ordinary words as values returned unchanged. The "24:00" case matters most, because it is the one a later simplification of the pattern list would silently break.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.util.time
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -24,6 +25,9 @@
     private const val DAY_OF_WEEK_FULL = "EEEE"
     private const val NORMAL_DISPLAY = "MM/dd/yyyy"
     private const val TIME_24_HOURS = "HH:mm"
+    private const val TIME_24_HOURS_SECONDS = "HH:mm:ss"
+    private const val TIME_UP_TO_24 = "kk:mm"
+    private const val TIME_UP_TO_24_SECONDS = "kk:mm:ss"
     private const val TIME_12_HOURS = "h:mm a"
     private const val TIME_12_HOURS_NO_AM_PM = "h:mm"
     private const val ISO_ZONED_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ssXXX"
@@ -35,6 +39,10 @@
 
     /** How long after a sync the next shopping list sync is due. */
     private val SYNC_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(90)
+
+    /** Accepted forms of a 24-hour time, in the order tried. Only the "kk" forms know "24:00". */
+    private val TIME_OF_DAY_INPUTS =
+        listOf(TIME_24_HOURS, TIME_24_HOURS_SECONDS, TIME_UP_TO_24, TIME_UP_TO_24_SECONDS)
 
     private fun formatter(pattern: String) = SimpleDateFormat(pattern, Locale.US)
 
@@ -155,13 +163,17 @@
     }
 
     /**
-     * A 24-hour "HH:mm" time as "h:mm AM/PM", e.g. "13:00" gives "1:00 PM". Text that is not such
-     * a time is returned as given.
+     * A 24-hour "HH:mm" time as "h:mm AM/PM", e.g. "13:00" gives "1:00 PM". Seconds may follow and
+     * are left out, and "24:00" gives "12:00 AM". Any other text, such as "1:00 PM" or "13:75", is
+     * returned as given.
      */
     @JvmStatic
     fun getTimeIn12HoursFormat(time: String): String = convertTime(time, TIME_12_HOURS)
 
-    /** As [getTimeIn12HoursFormat] without the AM/PM marker, e.g. "13:00" gives "1:00". */
+    /**
+     * As [getTimeIn12HoursFormat] without the AM/PM marker, e.g. "13:00" gives "1:00". Text that is
+     * returned as given keeps any marker it has.
+     */
     @JvmStatic
     fun getTimeIn12HoursFormatNoAMPM(time: String): String = convertTime(time, TIME_12_HOURS_NO_AM_PM)
 
@@ -183,11 +195,22 @@
     }
 
     private fun convertTime(time: String, pattern: String): String =
-        try {
-            formatter(TIME_24_HOURS).parse(time)?.let { formatter(pattern).format(it) } ?: time
-        } catch (e: ParseException) {
-            time
+        parseTimeOfDay(time)?.let { formatter(pattern).format(it) } ?: time
+
+    /**
+     * Reads the whole of [time] as a 24-hour time, null when it is not one. By default
+     * SimpleDateFormat ignores trailing text and rolls over numbers that are out of range, which
+     * would make "1:00 PM" one in the morning and "13:75" a quarter past two.
+     */
+    private fun parseTimeOfDay(time: String): Date? {
+        val text = time.trim()
+        return TIME_OF_DAY_INPUTS.firstNotNullOfOrNull { pattern ->
+            val position = ParsePosition(0)
+            formatter(pattern).apply { isLenient = false }
+                .parse(text, position)
+                ?.takeIf { position.index == text.length }
         }
+    }
 
     private fun startOfDay(date: Date): Long = Calendar.getInstance().apply {
         time = date
